Keyword search on the member list only ever returns the first 200 matches. Anyone past that is unreachable, and nothing on screen says the list was cut off. Users should be able to reach every match by scrolling to the bottom of the search results, which should finish with the same end footer as the main list, even when all matches fit in one page. If a further page fails, rows already found must stay, with a toast, and scrolling again should retry. Results of a search that has been replaced or cleared must never appear. The first request stays as it is.

The search sends one request with a page size of 200 and a page number fixed at 1, and puts whatever records come back into `searchAdapter`. The response wrapper is a paged one, but the search callback reads only `getRecords()` from it and ignores how many pages there are. That is the whole cause of the gap: the information needed to go on is probably already in the answer, and the screen drops it.

Take a keyword with 450 matches, assuming the server counts pages by the requested size. Today page 1 brings 200 rows, the other 250 never get asked for, and the list simply stops at row 200 with no hint. With paging, the first answer leaves `searchPageNo` at 1 and `searchTotalPages` at 3. Reaching the bottom asks for page 2 and gives 400 rows, and reaching it again asks for page 3, gives 450 rows and adds the footer.

The cheapest alternative is a larger page size, but that only moves the cliff and makes every search heavier. Going the other way, to a small page, would match an ordinary paged list, but it would show fewer rows at once than users get today. I keep 200 as the size and page 1 as the start, so the first request is exactly what the server receives now, and only further pages are new traffic.

For the trigger, the screen already has a `SmartRefreshLayout`, but the search hides that layout while it shows `rvSearchBusiness`, so its load-more gesture cannot serve the search rows. Wrapping the search list in a second refresh layout means changing the layout resource too. A scroll listener on the search list is enough: when scrolling comes to rest and `canScrollVertically(1)` is false, the list is at its end and the next page can be requested.

That relies on `rvSearchBusiness` doing its own scrolling. If the layout places it inside another scrolling container at full height, the list would always claim to be at its end, so this still has to be checked on a device. I expect it to scroll itself, since it takes the place of the main list while a search is shown.

Later pages must use the keyword that was actually searched, not the current text of the box. Typing does not start a search here, so someone can search for "li", change the box to "lin" without pressing the search key, and then scroll. Reading the box at that point would append matches for "lin" below those for "li". I therefore keep the submitted keyword in `searchKeyword` and use it for every page of that search.

Paging also makes an existing weakness worse. Both callbacks write straight into the shared adapter without asking whether their search is still the current one. If "li" is searched and then "wang", and the answer for "li" arrives last, today's `setNewData` leaves the "li" rows under the "wang" keyword. Once rows are appended as well as replaced, a late answer could mix two searches in one list, so I have to settle this as part of the same work.

I hold the running request in `searchCall` and treat an answer as valid only if its own request is still the one in that field. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`, and that would put up the network-error view for a search nobody is waiting for. With the identity check, the late "li" answer returns immediately, touches neither rows nor status, and does not dismiss the loading dialog that belongs to "wang".

Starting a new search and emptying the box need the same cleanup, so both go through `resetSearch`. It forgets the running request before cancelling it, dismisses the dialog that request had opened, clears the keyword and page counters, and removes the rows and the footer. The footer has to go because a leftover one could otherwise sit in an adapter with no rows and possibly keep the loading, empty or error view from showing.

The counters begin at 0 and -1 for each search, so the check that the last shown page is below the total fails until a good page has arrived. Scrolling over an empty or failed first page therefore sends nothing. A request already in progress also blocks another, so several stops at the bottom cannot fetch the same page twice. `searchPageNo` moves only when a page is shown, which means a failed page needs no stepping back: the next scroll to the end simply asks for it again.

Errors differ by page. On page 1 there are no rows, so the status view shows the network error just as it does now, both for a failed call and for a missing body or result. On a later page the status view would be covered by rows, so I show the `net_error` toast and leave the list alone. For instance, if page 2 fails after 200 rows, those 200 stay and page 2 is still next.

An empty record list on page 1 keeps showing the empty view. On a later page it can happen if members disappear between requests, and there I treat it as the end: the total becomes that page, the footer appears, and no further page is asked for. A total that comes back below the current page also ends the list, because the comparison is at least rather than equal.

The footer needs its own inflated view, because `footerView` may be attached to the main list at the same moment and a view can have only one parent. A search with 12 matches and one page now shows those 12 rows plus the footer, where it used to show the rows alone; that is a deliberate visible difference. The group list that opens this screen passes a name and a domain, and nothing here asks it to pass anything else.

A test should stub the service and pin the arguments of each request: 200 and 1 first, then 200 and 2 with the submitted keyword after a scroll to the end, even when the box text has changed. It should check that three pages append in order with the footer only after the third, that a failed second page keeps its predecessors and is requested again, and that no request follows the last page. Finally, it should deliver an old answer after a new search and after clearing the box, and confirm that neither the rows nor the status change.

@@ -3,8 +3,10 @@
  * keyword search that temporarily replaces it with a second list. loadBusinessList asks for 20
  * rows of page pageNo; onRefresh and onLoadMore set pageNo before calling it, and a good response
  * then overwrites pageNo and totalPages with the server's current and pages values. A search hides
- * the paged list and company name and fetches up to 200 matches into searchAdapter; emptying the
- * search box brings the paged list back. Each list uses a MultipleStatusView as its empty view,
+ * the paged list and company name and fetches the matches into searchAdapter, 200 per page, with
+ * the next page asked for when the search list is scrolled to its end; emptying the search box
+ * drops the search and brings the paged list back. Only the newest search may fill searchAdapter,
+ * answers of earlier ones are ignored. Each list uses a MultipleStatusView as its empty view,
  * switched between loading, empty and network-error states by the callbacks.
  */
 package com.teldadex.zhihui.ally.activity;
@@ -49,6 +51,11 @@
 
 public class BusinessSpecialistActivity extends UI implements OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
 
+    /**
+     * Rows asked for with each page of a search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+
     private ClearableEditTextWithIcon etSearchBusiness;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvBusinessSpecial; // 展示商业合作列表
@@ -58,6 +65,7 @@
     private BusinessListAdapter searchAdapter;
     private MultipleStatusView statusView;
     private View footerView;
+    private View searchFooterView;
     private MultipleStatusView statusViewSearch;
 
     /**
@@ -74,6 +82,26 @@
      * Required by both requests; initView closes the screen when the intent carries none.
      */
     private String organizeDomain;
+
+    /**
+     * Keyword of the search on screen, used for all of its pages; the text in the search box may
+     * have been changed since without a new search.
+     */
+    private String searchKeyword = "";
+    /**
+     * One-based page of the search last shown, 0 before the first one. A failed page leaves it as
+     * it is, so the next scroll to the end asks for that page again.
+     */
+    private int searchPageNo = 0;
+    /**
+     * Stays -1 until a non-empty page of the search arrives, so no further page is asked for
+     * before then.
+     */
+    private int searchTotalPages = -1;
+    /**
+     * The search request still waiting for its answer, null when there is none.
+     */
+    private Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> searchCall;
 
     private void initView() {
         ActionBarConfig actionBarConfig = new ActionBarConfig();
@@ -96,6 +124,8 @@
         // Inflated once and reused: added when the last page is shown and removed again at the
         // start of the next good page.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+        // The search list needs a copy of its own, since one view cannot sit in both lists.
+        searchFooterView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
         // Both status views start in the loading state because they show only while their adapter
         // has no rows.
         statusView = new MultipleStatusView(this);
@@ -111,6 +141,16 @@
         listAdapter.notifyDataSetChanged();
         searchAdapter = new BusinessListAdapter(rvSearchBusiness);
         rvSearchBusiness.setAdapter(searchAdapter);
+        // The search list lies outside smartRefreshLayout, so it watches for its own end.
+        rvSearchBusiness.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         searchAdapter.setEmptyView(statusViewSearch);
         etSearchBusiness.setOnEditorActionListener(this);
         etSearchBusiness.addTextChangedListener(new SimpleTextWatcher(){
@@ -121,7 +161,7 @@
                 // keyword does not search, which happens only through the search key in
                 // onEditorAction.
                 if (TextUtils.isEmpty(s)) {
-                    searchAdapter.setNewData(new ArrayList<>());
+                    resetSearch();
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     tvCompanyName.setVisibility(View.VISIBLE);
                     rvSearchBusiness.setVisibility(View.GONE);
@@ -160,40 +200,106 @@
         smartRefreshLayout.setVisibility(View.GONE);
         tvCompanyName.setVisibility(View.GONE);
         rvSearchBusiness.setVisibility(View.VISIBLE);
-        // An earlier search's rows go, so this search's empty or error view can show.
-        searchAdapter.setNewData(new ArrayList<>());
+        // An earlier search goes with its rows, so this search's empty or error view can show.
+        resetSearch();
+        searchKeyword = keyWork;
         statusViewSearch.setStatus(MultipleStatusEnum.LOADING_DATA);
         searchAdapter.notifyDataSetChanged();
+        loadSearchPage(1);
+    }
+
+    /**
+     * Forgets the current search: its running request, keyword, pages, rows and footer. The caller
+     * notifies searchAdapter afterwards.
+     */
+    private void resetSearch() {
+        if (searchCall != null) {
+            final Call<?> oldCall = searchCall;
+            // Forgotten before it is cancelled, because a cancelled call still reports a failure.
+            searchCall = null;
+            oldCall.cancel();
+            LoadingDialogManager.dismiss();
+        }
+        searchKeyword = "";
+        searchPageNo = 0;
+        searchTotalPages = -1;
+        searchAdapter.removeAllFooterView();
+        searchAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void loadNextSearchPage() {
+        // One request at a time, and none after the last page.
+        if (searchCall != null || searchPageNo >= searchTotalPages) return;
+        loadSearchPage(searchPageNo + 1);
+    }
+
+    private void loadSearchPage(final int page) {
         LoadingDialogManager.show(this, "");
-        // Search always asks for page 1 with a page size of 200, so at most 200 matches show and
-        // the search list has no paging.
-        ApiServices.getRetrofitService().requestBusinessSpecialist(200, 1, organizeDomain, keyWork)
-                .enqueue(new Callback<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>>() {
-                    @Override
-                    public void onFailure(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Throwable t) {
-                        LoadingDialogManager.dismiss();
-                        statusViewSearch.setStatus(MultipleStatusEnum.NET_ERROR);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Response<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> response) {
-                        LoadingDialogManager.dismiss();
-                        // A missing body or result shows the network-error view; an empty record
-                        // list shows the empty view, and any other list becomes the search rows.
-                        if (response == null || response.body() == null || response.body().result == null) {
-                            statusViewSearch.setStatus(MultipleStatusEnum.NET_ERROR);
-                        } else {
-                            final List<BusinessMemberModel> records = response.body().result.getRecords();
-                            if (records == null || records.size() == 0) {
-                                statusViewSearch.setStatus(MultipleStatusEnum.EMPTY);
-                            } else {
-                                searchAdapter.setNewData(records);
-                            }
-                        }
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                });
+        final Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> request = ApiServices.getRetrofitService()
+                .requestBusinessSpecialist(SEARCH_PAGE_SIZE, page, organizeDomain, searchKeyword);
+        searchCall = request;
+        request.enqueue(new Callback<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>>() {
+            @Override
+            public void onFailure(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Throwable t) {
+                if (!finishSearchCall(request)) return;
+                showSearchError(page);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Response<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> response) {
+                if (!finishSearchCall(request)) return;
+                // A missing body or result counts as a network error.
+                if (response == null || response.body() == null || response.body().result == null) {
+                    showSearchError(page);
+                } else {
+                    showSearchPage(page, response.body().result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the request belongs to a search that was replaced or cleared; its answer
+     * must then be ignored, and the loading dialog is left to the search that owns it.
+     */
+    private boolean finishSearchCall(Call<?> request) {
+        if (request != searchCall) return false;
+        searchCall = null;
+        LoadingDialogManager.dismiss();
+        return true;
+    }
+
+    private void showSearchPage(int page, PageRecordResponse<List<BusinessMemberModel>> result) {
+        final List<BusinessMemberModel> records = result.getRecords();
+        final boolean noRecords = records == null || records.size() == 0;
+        if (noRecords && page == 1) {
+            statusViewSearch.setStatus(MultipleStatusEnum.EMPTY);
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchPageNo = page;
+        // An empty later page ends the list, whatever total the server reports.
+        searchTotalPages = noRecords ? page : result.getPages();
+        if (page == 1) {
+            searchAdapter.setNewData(records);
+        } else if (!noRecords) {
+            searchAdapter.addData(records);
+        }
+        if (searchPageNo >= searchTotalPages) {
+            searchAdapter.addFooterView(searchFooterView);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchError(int page) {
+        // The first page has no rows, so the error view shows; a later page keeps the rows already
+        // found and reports the error in a toast.
+        if (page == 1) {
+            statusViewSearch.setStatus(MultipleStatusEnum.NET_ERROR);
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            GlobalToastUtils.showErrorShort(R.string.net_error);
+        }
     }
 
     private void loadBusinessList() {
